Stored preferences can be lost or revert to old values. If a setting still has a plain entry from an older version, saving a new value leaves that entry in place, and the next read returns the old value and overwrites the new one. Clearing such a setting does not clear it either. When encryption fails during a save or a migration, the good stored value is destroyed. A save should always win over older data, a clear should really clear, and a failed save should leave what was stored. The four manual update times should be saved together or not at all.

The store has two layouts living side by side: entries whose names and values are Base64 ciphertext, and plain-named entries left from older versions. readValue looks for the plain name first and only then for the encrypted one. That order makes sense only if a plain entry is always the latest word on its key, and the write and removal paths do not keep that true.

putValue writes the encrypted entry and never touches the plain one. Suppose the file holds a plain last_manual_update_timestamp of "100" and saveManualUpdateTimes stores 200 before anything has read that key. The file then holds both. The next readValue hits the plain branch, returns "100", removes the plain entry and calls putValue with "100", which overwrites the encrypted "200". The newer value is gone for good, and nothing is reported because no step failed.

removeValue has the same gap, and its own comment says so: a plain-named entry that has never been read stays in the file. A key that is cleared can therefore return on the next read and be written back in encrypted form. Whoever asks for a clear surely expects the following read to give the default.

The second cause is how encryption failures travel. encryptKey catches the exception, reports it as 228 and returns an empty array, and the callers carry on encoding it. Base64 of an empty array is an empty string, so a failed name becomes an entry with an empty name, and a failed value becomes an empty text stored under the correct name. In the latter case a perfectly good older value is overwritten by something that cannot be decrypted into anything useful.

Migration is where this hurts most, because readValue removes the plain entry before it tries to write the encrypted one. With a plain "100" and encryption failing, the present code returns "100" once, drops the plain entry, and stores an empty text under an empty name. When encryption works again, the plain name is absent and the correct encrypted name was never written, so the caller gets defValue. The same input should instead return "100", keep the plain entry, and try the conversion again on the next read.

So I want one rule for the write path: encrypt everything first, then change the file in a single edit, and change nothing if any part could not be encrypted. The edit that stores the encrypted entry also removes the plain entry of the same key. With that in place, the plain-first order in readValue is right again, because after a successful write no plain entry can be left to shadow it.

I considered swapping the order in readValue so that the encrypted entry wins. That would fix the overwritten save, but not the clear: once the encrypted entry is removed, the plain one would surface again. It would also leave stale plain entries in the file for as long as an encrypted one exists. Fixing the writers deals with both at their source and leaves the lookup order alone.

For the failure signal I make the encrypting helper do the Base64 step as well and return null when it fails. Null cannot be confused with a legitimate result, whereas an empty array or empty text might be one, since I do not want to assume what the cipher gives for an empty input. The exception is still reported with code 228, so that report keeps its meaning. Having the encoding inside the try also means an unexpected null from the cipher is reported there rather than slipping through. The helper is used for names and values alike, so encryptToBase64 describes it better than encryptKey.

readValue then needs a null check before it looks for the encrypted entry. If the name cannot be computed, there is nothing to look up and defValue is the honest answer. Today such a read looks for an empty name, and if an earlier failure has left an entry there, it would decode that unrelated entry. I leave any such stray entry alone: nothing looks it up any more, and deleting it is separate housekeeping.

saveManualUpdateTimes belongs in the same change. It makes four separate putValue calls, each with its own apply, so a failure on one field leaves a mixture of new and old times. If the third value fails to encrypt today, the first, second and fourth are new and the third is overwritten with empty text. With a map-based putValues underneath, all four go into one edit, and in that case all four previous times stay. This is a visible difference, as three fields would have been updated before, but the four values come from one object and are more useful as a consistent set.

putValue keeps its null guard and hands a one-entry map to putValues, so setting a null value still writes nothing and leaves the older value in place. I prefer that to two separate implementations of the same rule. removeKey loses its only purpose once the plain entry is dropped inside the write, so it goes. The map type needs an import; HashMap is already in use in the class.

For removeValue I do not apply the all-or-nothing rule. If the encrypted name cannot be computed, removing the plain entry is still a step towards what the caller asked for, and the encrypted entry cannot be found anyway. In the normal case both removals are in the same edit. The editor treats the plain and encrypted names as separate keys, so combining a removal and a put, or two removals, in one edit is safe.

The constructor and the public method signatures stay as they are, which matters because the event, token and heartbeat code each builds its own HeartbeatPrefs. The layout of encrypted entries is also the same: same key material, same NO_WRAP encoding, same names. Files written so far stay readable. The comments on the class, the prefs field, readValue, the write helpers and saveManualUpdateTimes describe the old behaviour and have to be brought into line.

Tests should use a fake cipher that can be told to fail for chosen inputs, probably together with a real or simulated SharedPreferences because Base64 and the editor come from the platform. They should pin down that a plain "100" followed by a save of 200 reads as 200, that a cleared key with a plain entry gives the default, and that a failed migration returns the plain value and still has it on the next read. They should also check that a failed save leaves the earlier encrypted value readable, that a failure on one of the four manual times keeps all four old ones, and that no entry with an empty name ever appears.

@@ -1,6 +1,6 @@
 /*
  * Persists timestamps, identifiers, caches and configuration in one SharedPreferences file, with
- * every public getter and setter routed through readValue, putValue or removeValue. Those three
+ * each public getter and setter routed via readValue, putValue, putValues or removeValue. These
  * find an entry by encrypting the logical key with the key built from keySource, so a read, write
  * or removal of the same logical key reaches the same entry only if encryption gives identical
  * ciphertext each time. Numbers are stored as decimal strings, and structured values as JSON from
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +39,13 @@
 
 /**
  * Preference store that keeps keys and values encrypted and Base64-encoded.
- * Plain entries left from older versions are migrated to the encrypted form when read.
+ * Plain entries left from older versions are migrated to the encrypted form when read, and dropped
+ * when their key is written or removed.
  */
 public class HeartbeatPrefs implements EtagStore {
     /**
-     * Entry names in this file are Base64 ciphertext, apart from plain-named entries that
-     * readValue converts the first time they are read.
+     * Entry names in this file are Base64 ciphertext, apart from plain-named entries whose key has
+     * not been successfully read, written or removed yet.
      */
     private SharedPreferences prefs;
     /**
@@ -91,22 +93,23 @@
 
     /**
      * Checks the plain key first, then the encrypted name. A plain hit is returned as stored, and
-     * its entry is removed and rewritten encrypted, so the next call takes the second branch. An
-     * encrypted hit is Base64-decoded and decrypted; a decryption failure yields an empty string,
-     * not defValue. Any other exception is reported and defValue returned.
+     * its entry is replaced by an encrypted one, so the next call takes the second branch; if
+     * encryption fails, the plain entry stays and the next call tries again. An encrypted hit is
+     * Base64-decoded and decrypted; a decryption failure yields an empty string, not defValue. If
+     * the name cannot be encrypted, or on any other exception, the error is reported and defValue
+     * returned.
      */
     public String readValue(String key, String defValue) {
         try {
-            String base64key = Base64.encodeToString(encryptKey(key), Base64.NO_WRAP);
+            String base64key = encryptToBase64(key);
             if (containsKey(key)) {
                 String value = prefs.getString(key, defValue);
-                // apply updates the in-memory map at once, so a following containsKey call already
-                // sees the plain entry gone and the encrypted one present.
-                removeKey(key);
+                // putValue drops the plain entry in the same edit that stores the encrypted one,
+                // so there is no moment at which neither of them exists.
                 putValue(key, value);
                 return value;
             }
-            if (containsKey(base64key)) {
+            if (base64key != null && containsKey(base64key)) {
                 String value = prefs.getString(base64key, defValue);
                 byte[] decoded = Base64.decode(value, Base64.NO_WRAP);
                 return decryptToString(decoded);
@@ -119,21 +122,39 @@
     }
 
     /**
-     * Key and value go through the same encryptKey routine and are Base64-encoded without line
-     * breaks, matching the decoding in readValue. A null key or value writes nothing and reports
+     * Stores a single value through putValues. A null key or value writes nothing and reports
      * nothing, so setting null leaves any older value in place.
      */
     private void putValue(String key, String value) {
         if (key != null && value != null) {
-            try {
-                String base64key = Base64.encodeToString(encryptKey(key), Base64.NO_WRAP);
-                String base64Value = Base64.encodeToString(encryptKey(value), Base64.NO_WRAP);
-                SharedPreferences.Editor edit = prefs.edit();
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            putValues(values);
+        }
+    }
+
+    /**
+     * Stores all given values in one edit. Keys and values must not be null; both go through
+     * encryptToBase64, matching the decoding in readValue. If any of them cannot be encrypted,
+     * nothing is written and every stored entry stays as it was.
+     */
+    private void putValues(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String base64key = encryptToBase64(entry.getKey());
+                String base64Value = encryptToBase64(entry.getValue());
+                if (base64key == null || base64Value == null) {
+                    // Already reported by encryptToBase64; the edit is dropped without apply.
+                    return;
+                }
+                // readValue prefers a plain entry, so one left behind would hide the new value.
+                edit.remove(entry.getKey());
                 edit.putString(base64key, base64Value);
-                edit.apply();
-            } catch (Exception e) {
-                errorReporter.report(e, "227");
-            }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            errorReporter.report(e, "227");
         }
     }
 
@@ -141,49 +162,48 @@
         return prefs.contains(key);
     }
 
-    private void removeKey(String key) {
+    /**
+     * Bytes become text with the platform default charset; a failure is reported and turned into
+     * an empty string, which numeric getters then have to parse.
+     */
+    private String decryptToString(byte[] data) {
+        String value;
+        try {
+            value = new String(crypto.unwrapBytes(data, getCryptoKey()));
+        } catch (Exception e) {
+            errorReporter.report(e, "229");
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Used for values as well as keys; the result is Base64 text without line breaks. It does not
+     * throw: on failure it reports and returns null, and the caller must then leave the stored
+     * encrypted entries alone.
+     */
+    private String encryptToBase64(String text) {
+        try {
+            byte[] encrypted = crypto.encryptString(text, getCryptoKey());
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            errorReporter.report(e, "228");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the encrypted entry together with any plain-named entry for the same key, so a
+     * cleared value cannot come back on the next read. If the name cannot be encrypted, only the
+     * plain entry is removed.
+     */
+    private void removeValue(String key) {
+        String base64key = encryptToBase64(key);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
-        edit.apply();
-    }
-
-    /**
-     * Bytes become text with the platform default charset; a failure is reported and turned into
-     * an empty string, which numeric getters then have to parse.
-     */
-    private String decryptToString(byte[] data) {
-        String value;
-        try {
-            value = new String(crypto.unwrapBytes(data, getCryptoKey()));
-        } catch (Exception e) {
-            errorReporter.report(e, "229");
-            value = "";
-        }
-        return value;
-    }
-
-    /**
-     * Used for values as well as keys. It does not throw: on failure it reports and returns an
-     * empty array, and the caller carries on encoding that result.
-     */
-    private byte[] encryptKey(String key) {
-        byte[] value;
-        try {
-            value = crypto.encryptString(key, getCryptoKey());
-        } catch (Exception e) {
-            errorReporter.report(e, "228");
-            value = new byte[]{};
-        }
-        return value;
-    }
-
-    /**
-     * Removes only the encrypted entry; a plain-named entry for the same key that has never been
-     * read stays in the file.
-     */
-    private void removeValue(String key) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(Base64.encodeToString(encryptKey(key), Base64.NO_WRAP));
+        if (base64key != null) {
+            edit.remove(base64key);
+        }
         edit.apply();
     }
 
@@ -586,15 +606,17 @@
     }
 
     /**
-     * Four separate putValue calls, each with its own apply, so the fields are not written as one
-     * edit.
+     * All four fields go through one putValues call, so they are stored together or, if one of
+     * them cannot be encrypted, not at all.
      */
     @Override
     public void saveManualUpdateTimes(ManualUpdateTimes set) {
-        putValue("last_manual_update_timestamp", "" + set.getLastUpdateTime());
-        putValue("last_manual_scanapps_timestamp", "" + set.getLastScanAppsTime());
-        putValue("last_manual_clientevent_timestamp", "" + set.getLastClientEventTime());
-        putValue("last_manual_event_timestamp", "" + set.getLastEventTime());
+        Map<String, String> values = new HashMap<>();
+        values.put("last_manual_update_timestamp", "" + set.getLastUpdateTime());
+        values.put("last_manual_scanapps_timestamp", "" + set.getLastScanAppsTime());
+        values.put("last_manual_clientevent_timestamp", "" + set.getLastClientEventTime());
+        values.put("last_manual_event_timestamp", "" + set.getLastEventTime());
+        putValues(values);
     }
 
     @Override
